Deleting a published local car listing is unreliable when more than one delete is in flight. Replies are paired with listings purely by the order the requests were sent. If replies come back in a different order, the wrong listing can vanish from the list.

Nothing stops the same listing from being confirmed for deletion twice. Tapping delete repeatedly can stack several confirm dialogs. A delete that fails without any reply gives the user no feedback at all.

Each reply should remove exactly the listing it belongs to. A listing being deleted should visibly wait and ignore further delete or edit taps. A silent failure should tell the user and let them try again.

Today every delete request goes out with the same request code, getcode, and the adapter keeps a LinkedList of ids in the order DelCarSource sent them. When a reply carrying getcode reaches onGetResult, the method polls the head of that queue and treats the reply as belonging to that id. This works only if the network layer hands replies back in exactly the order the requests left. NetWorkTask probably runs each request on its own background task, so a slow first request and a fast second one can finish in reverse order. Nothing in the adapter can detect that, because every reply looks identical apart from its body.

A concrete case makes the harm clear. The user deletes listing A and then listing B before either reply arrives. The queue holds A, then B. Suppose B's reply arrives first and reports success. Then onGetResult polls A, matches it by id and removes A from list_result. B stays on screen even though the server removed it. When A's reply arrives later, it polls B. If A's removal failed, the user sees a toast while A is already gone from the list. If A's removal succeeded, B is removed, and the two mistakes happen to cancel out. Both the list and the feedback can end up wrong.

The cure is to make each reply identify its own listing. Params already takes a request code, and onGetResult receives one back. I plan to give every delete its own code counted up from getcode and store the id in a map keyed by that code. onGetResult then removes the map entry for the reply's code. That single step yields the right id whatever the arrival order, and it ends the pending state of that request. In the example above, A goes out as 3001 and B as 3002. B's reply carries 3002 and removes B, and A's reply carries 3001 and affects only A.

Another route is to keep one shared code and parse the listing id out of the reply body. The reply is a BaseResponse with a success flag and a message, though, and there is no sign it echoes carSourceId. Relying on that would tie the adapter to a server detail I cannot assume. Per-request codes stay entirely on the client and change nothing about what is sent.

The codes cycle through DEL_CODE_RANGE values, a thousand of them, above getcode. The allocator skips any code still waiting in the map, so two outstanding deletes never share a code. Only one delete per listing can be pending, so the loop would spin only with a thousand listings deleting at once, which this screen never reaches. The old filter `requesCode == getcode` disappears with the queue. A reply whose code is not in the map, or whose entry is already gone, now finds null and is ignored. This also covers any reply that does not belong to a delete.

The second weakness is duplicate deletes. The delete area's click handler opens the confirm dialog every time it is tapped, even while an earlier delete of the same listing is still waiting. Confirming twice sends two remove requests for one id. The second reply probably reports a failure and shows a confusing toast for a listing that was in fact removed.

DelCarSource will now return early when the id already has a pending request. The delete area's onClick will skip opening the dialog in that case. The edit button's onClick gets the same guard, because opening the editor for a listing that is on its way out makes little sense. I keep the existing isedit branches as they are, so the button still turns grey and unclickable for non-editable listings.

The user should also see that a delete is under way. getView will set the delete area's alpha to 0.4 while the listing's id is pending and to 1 otherwise. Because this alpha is written on every bind, a recycled row never carries a dimmed look into a listing that is not being deleted. DelCarSource calls notifyDataSetChanged right after starting the request, so the row dims immediately. View.setAlpha probably fits the app's minimum platform level, but that still has to be checked.

Once pending state affects the drawing, the list must be redrawn after every delete reply, not only after success. Otherwise a failed delete would leave its row dimmed forever. onGetResult therefore calls notifyDataSetChanged at the end for every reply it recognises, whether it succeeded, failed with a server message or came back null. The success path keeps the existing removal by id, and the list is still redrawn even when no row matched.

A null result used to be dropped silently after its id was polled. The user got no hint that the delete had failed, and the row simply stayed. Now a null result for a known code shows the toast "删除失败，请重试". That is plain Chinese text, like the dialog's own strings, and clearing the pending entry lets the user try again. The server-message toast for an unsuccessful BaseResponse stays exactly as it is.

The confirm dialog has a related flaw. The field dialog is overwritten on each showOneDialog call, and both buttons dismiss whatever the field holds at click time. Two quick taps therefore open two dialogs. The buttons of the first one then dismiss the second, and the first is left stranded. showOneDialog will now dismiss a dialog that is still showing before it builds the next one. At most one dialog is open, and the field always holds the dialog whose buttons are being clicked. The field keeps its name and package visibility in case anything else touches it.

LinkedList is no longer used, so its import goes. The map reuses the HashMap and Map imports the file already has. The class header, the getcode comment, the pendingDelIds comment, the dialog field comment and the Javadoc of DelCarSource, onGetResult and showOneDialog all describe the old FIFO pairing or dialog handling. Each is rewritten so none of them claims the old behaviour. Callers still construct the adapter with a context and an ArrayList exactly as before.

A test should pin down three things. First, send deletes for A and B, deliver B's successful reply before A's, and check that only B leaves the list. Second, confirm a delete of the same listing twice before any reply and check that only one request is issued. Third, deliver a null result and check that a toast appears, the row is no longer dimmed and a new delete of that listing goes through. All of this probably runs on the UI thread, since onGetResult already shows toasts and calls notifyDataSetChanged, so a plain HashMap is enough.

@@ -2,9 +2,11 @@
  * Shows a driver's published local car listings as list rows and lets the user edit or delete
  * them. getView binds each LongPublishCar to a recycled row. Rows whose isedit is "1" get an edit
  * button that opens EditeLocalPublishCarActivity with the listing id. Tapping delete shows a
- * confirm dialog, and its confirm button calls DelCarSource, which queues the id in pendingDelIds
- * and sends a network request tagged with getcode. The reply arrives in onGetResult, which pops
- * the oldest queued id and, on success, drops that listing from the shared list and redraws.
+ * confirm dialog, and its confirm button calls DelCarSource, which records the id in pendingDelIds
+ * under a request code of its own and sends a network request tagged with that code. The reply
+ * arrives in onGetResult, which looks the id up by the reply's code and, on success, drops that
+ * listing from the shared list and redraws. While a delete waits for its reply, its row shows a
+ * dimmed delete area and further delete or edit taps on it are ignored.
  */
 package com.bm.wukongwuliu.adapter;
 
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +50,26 @@
         OnResultListeners {
     private Context mContext;
     /**
-     * Request code attached to every delete request and compared in onGetResult to tell delete
-     * replies apart from any other reply this listener receives.
+     * First request code used for delete requests. Each delete is sent with its own code counted
+     * up from here, and onGetResult uses the code of a reply to find the listing it belongs to.
      */
     private int getcode = 3001;
+    /**
+     * Number of distinct request codes delete requests cycle through, starting at getcode.
+     */
+    private static final int DEL_CODE_RANGE = 1000;
+    // Offset from getcode of the code the next delete request will use.
+    private int nextDelOffset = 0;
     /**
      * Backing list held by reference to the caller's list, so rows removed here also disappear
      * from the caller's list.
      */
     private List<LongPublishCar> list_result;
-    // Ids of delete requests still waiting for a reply, in the order they were sent.
-    private final LinkedList<String> pendingDelIds = new LinkedList<String>();
-    /**
-     * Holds the most recently shown confirm dialog. Each showOneDialog call replaces it, and the
-     * dialog buttons dismiss whichever dialog is stored here at click time.
+    // Ids of delete requests still waiting for a reply, keyed by the request code each was sent with.
+    private final Map<Integer, String> pendingDelIds = new HashMap<Integer, String>();
+    /**
+     * Holds the confirm dialog currently shown, if any. showOneDialog dismisses a dialog still
+     * showing here before replacing it, so the dialog buttons always act on their own dialog.
      */
     Dialog dialog;
 
@@ -176,6 +183,10 @@
             vHolder.editeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listing whose removal is under way is no longer opened for editing.
+                    if (isDeletePending(result.id)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("carSourceId", result.id);
                     intent.setClass(mContext, EditeLocalPublishCarActivity.class);
@@ -190,11 +201,18 @@
 
         }
 
+        // While a remove request for this listing waits for its reply, the delete area is dimmed
+        // and taps on it are ignored, so the same listing is never sent for removal twice. The
+        // alpha is set on every bind so recycled rows never keep a stale dimmed look.
+        vHolder.delLL.setAlpha(isDeletePending(result.id) ? 0.4f : 1f);
         // The delete handler is attached to every row, including rows whose delete area is hidden.
         vHolder.delLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isDeletePending(result.id)) {
+                    return;
+                }
                 showOneDialog(result.id);
             }
         });
@@ -202,31 +220,64 @@
     }
 
     /**
-     * Sends the remove request for one listing. The id is queued before the request starts, so
-     * onGetResult, which pairs replies with ids in the order the requests were sent, finds it at
-     * the head of the queue.
+     * Sends the remove request for one listing, unless a remove request for the same listing is
+     * still waiting for a reply. Each request gets its own request code, recorded together with
+     * the id before the request starts, so onGetResult can tell from the code alone which listing
+     * a reply belongs to.
      */
     protected void DelCarSource(String car_source_id) {
+        if (isDeletePending(car_source_id)) {
+            return;
+        }
+        int requestCode = nextDelCode();
         Map<String, String> map = new HashMap<String, String>();
         map.put("carSourceId", car_source_id);
-        pendingDelIds.add(car_source_id);
+        pendingDelIds.put(requestCode, car_source_id);
         Params params = new Params(LocalPublishCarAdapter.this,
                 "http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/removeCarSource",
-                map, false, false, 2, getcode, mContext);
+                map, false, false, 2, requestCode, mContext);
         NetWorkTask mTask = new NetWorkTask();
         mTask.executeSysAdapterProxy(mContext, params);
-    }
-
-    /**
-     * A null result is ignored. On success the row the request was sent for is removed and the
-     * list redrawn. Otherwise the server message is toasted.
+        // Redraws at once so the row shows its delete as pending until the reply arrives.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a remove request for the listing with this id is still waiting for a reply.
+     */
+    private boolean isDeletePending(String id) {
+        return pendingDelIds.containsValue(id);
+    }
+
+    /**
+     * Picks the request code for the next delete. Codes cycle through DEL_CODE_RANGE values
+     * starting at getcode, skipping any code whose reply is still outstanding.
+     */
+    private int nextDelCode() {
+        int code;
+        do {
+            code = getcode + nextDelOffset;
+            nextDelOffset = (nextDelOffset + 1) % DEL_CODE_RANGE;
+        } while (pendingDelIds.containsKey(code));
+        return code;
+    }
+
+    /**
+     * Replies are matched to their listing by request code, so they may arrive in any order.
+     * Codes that belong to no outstanding delete are ignored. A null result means the request
+     * failed without a reply: a failure toast is shown and the listing can be deleted again. On
+     * success the listing is removed; otherwise the server message is toasted. The list is
+     * redrawn after every delete reply so the pending state of the row is cleared.
      */
     @Override
     public void onGetResult(Object result, int iError, int requesCode) {
-        // An id is popped for every reply carrying getcode, even a null one, so the queue stays
-        // one-to-one with the requests already sent.
-        String delId = requesCode == getcode ? pendingDelIds.poll() : null;
-        if (requesCode == getcode && result != null) {
+        // Removing the entry both finds the listing and ends its pending state, whatever the
+        // outcome of the request.
+        String delId = pendingDelIds.remove(requesCode);
+        if (delId == null) {
+            return;
+        }
+        if (result != null) {
             String res = (String) result;
             XDLogUtil.i("PublishCarAdapter", "PublishCarAdapter=======" + "删除"
                     + "=======" + res);
@@ -236,20 +287,23 @@
             // if the list changed after the request was sent.
             if (fromjson1.isSuccess()) {
                 // Removes the row whose id matches the request this reply belongs to.
-                for (int i = 0; delId != null && i < list_result.size(); i++) {
+                for (int i = 0; i < list_result.size(); i++) {
                     if (delId.equals(list_result.get(i).id)) {
                         list_result.remove(i);
                         break;
                     }
                 }
-                // This runs even when no row matched, so the list is redrawn after every
-                // successful reply.
-                notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, fromjson1.getMsg(), Toast.LENGTH_SHORT)
                         .show();
             }
-        }
+        } else {
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // This runs after every delete reply, even when no row matched, so removed rows vanish
+        // and rows whose delete failed lose their pending look.
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,9 +326,13 @@
     /**
      * Builds a two-button confirm dialog for deleting the listing with this id. The cancel button
      * only dismisses. The confirm button dismisses and then calls DelCarSource, so nothing is sent
-     * unless the user confirms.
+     * unless the user confirms. A confirm dialog still showing from an earlier call is dismissed
+     * first, so at most one is open at a time.
      */
     public void showOneDialog(final String id) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(mContext, R.style.Dialog_image);//创建Dialog并设置样式主题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         dialog.setContentView(R.layout.xdg_two_bt);
